When the total `count` element comes after some `collect` records in the favourites response, those earlier records keep an empty `counts` value. Only records that close later get the total. Every record should carry the total wherever the count appears, so screens that read it from any item show the right number.

Right now `counts` only changes when a `count` element closes. The value reaches a record only in the `collect` end branch, where `mCollectInfo.counts = counts` runs just before the record goes into `mRespObj.dataList`. The field comment says so: a count that arrives after a record has closed never reaches that record. Whether a record gets the total therefore depends on where the server puts `count` in the document. For a response whose `count` comes after the list, every record ends up with the initial empty string.

Making `collect` wait, or storing records until the document ends, would mean changing the `collect` branch or adding end-of-document handling. The simpler fix fits the existing flow. When `count` closes, the parser walks the records already in `mRespObj.dataList` and fills in the ones still lacking a count. Records that close later still pick up `counts` in the `collect` branch as they do today. I fill only empty or null values, so a record that already took a count keeps it. I also skip the walk when the new text is empty, so an empty `count` element never fills records already in the list. The list may not exist yet if `count` comes before `collects`, so I check it for null. Items are checked with `instanceof CollectInfo` because the element type of `dataList` probably is not narrowed to `CollectInfo`. Both comments that describe the old behaviour need rewording.

Example one: `collect` A, `collect` B, then `count` 12. Today A and B both hold "". With the change, both hold "12". Example two: `count` 5 comes first, then A and B. Both get "5" on close, exactly as before, and the walk finds nothing to fill. A mixed case: A closes, then `count` 7, then B. Today A holds "" and B holds "7". With the change, both hold "7".

A test should cover three things. Records before a trailing count get it. Records after a leading count are unchanged. A second count does not overwrite a record that already has a value.

@@ -39,8 +39,8 @@
 	private WisdomInfo wisdomInfo;
 	private EntArticleInfo entArticleInfo;
 	/**
-	 * Text of the most recent count element. It is copied into each CollectInfo only when that
-	 * collect closes, so a count that arrives after a record has closed never reaches that record.
+	 * Text of the most recent count element. Each CollectInfo takes it when that collect closes,
+	 * and a count that arrives later also fills records already in the list that still have none.
 	 */
 	public String counts = "";
 	
@@ -123,8 +123,19 @@
 			mTutorjobInfo.tutorId = mBuf.toString().trim();
 			mBuf.setLength(0);
 		} else if (localName.equals("count")) {
-			// count is not tied to any item; it only updates counts, which later collects pick up.
+			// count is not tied to any item; later collects pick it up when they close, and records
+			// that closed before it arrived get it here if they have no count yet.
 			counts  = mBuf.toString().trim();
+			if (mRespObj.dataList != null && counts.length() > 0) {
+				for (Object item : mRespObj.dataList) {
+					if (item instanceof CollectInfo) {
+						CollectInfo info = (CollectInfo) item;
+						if (info.counts == null || info.counts.length() == 0) {
+							info.counts = counts;
+						}
+					}
+				}
+			}
 		
 			mBuf.setLength(0);
 		}else if (localName.equals("istutor")) {
